While filling in the SDS questionnaire the user gets almost no feedback. The current-score text is not refreshed when an option is picked or cleared. Saving with gaps shows only a general toast, so the user has to hunt for the missed questions.

The score should be right when the form opens and after every change, with unanswered questions adding nothing to it, including those whose score is -1. A refused save should say how many questions are missing and where the first one is, bring that one into view, and mark each missed question until it is answered.

The form already holds what it needs to give feedback, but little of it reaches the user. Each question's bean carries the selected index and score, and changeTotalScore sums those scores and shows the total with the "分" suffix. The trouble is in the places that ought to trigger it. The checkbox listener writes the index and score onto the bean, calls notifyItemChanged for the row and stops there. The opening sequence sets the title, loads the list, builds the RecyclerView and also stops. Neither asks for the total.

The save path has the same gap from the other side. When isHaveUnSelect returns true, the menu handler shows "有未选择问题，请检查!" and nothing more. The loop behind it breaks at the first question without an answer, so at that moment the code knows exactly which question is at fault. It then reduces that to a Boolean, and the position is lost before it can help anyone.

I start with the answer itself. The listener changes a bean in two branches, one for checking and one for unchecking, and a refresh of the total has to follow both. I could add a call after the existing notifyItemChanged, but I prefer one method, setAnswer, that takes the question's position with the index and score, both null for a cleared answer. It stores them, redraws the row and refreshes the total. The listener is then left with translating a checkbox event into an answer, and a later way of answering cannot forget the score.

A concrete case helps. Take a first question whose scores split into 1, 2 and 3, with nothing else answered. Checking the second option today stores index 1 and score 2 and rebinds the row, and the score text is not touched. With setAnswer the same tap stores the same index and score, rebinds the same row, and the text reads "2分". Unchecking it stores null for both, and the text goes to "0分".

The total also has to be right before the first tap, so initView calls changeTotalScore once the list is built. It goes after initRecyclerView simply because everything is in place by then. What it really depends on is datas having been replaced by the parsed list, which happens on the line above. A fresh form then probably opens at "0分" instead of whatever the layout puts there.

Showing the total brings out a disagreement between two existing rules. isHaveUnSelect treats a score of null or -1 as unanswered, while getTotalScore turns only null into 0 and adds -1 as it stands. For scores of -1, 2 and 3 the present sum is 4, although the first question counts as unanswered. Once the number is on screen that would be plainly wrong. I put the rule in one small method, isAnswered, and let both the check and the sum use it, so the same three scores give 5. For lists that hold only null or real scores the sum does not change.

For the refused save I need positions, not a yes or no. A method that collects the positions of all unanswered questions gives me the count and the first one together. isHaveUnSelect stays public with the same signature and the same results, and now just asks whether that list is empty. It no longer stops at the first gap, which does not matter for a questionnaire. An empty list of questions still gives false.

The message can then be useful. With three questions scored null, 2 and null, today's toast is the general one. The new one reads "有2题未选择，请从第1题开始检查!". The number shown is the list position plus one, because people count questions from one. If the name texts in the asset carry their own numbering it probably agrees with this, but that is worth a check. As before, nothing is sent while a question is missing.

A toast disappears, so the missed rows need a mark that stays. I keep a flag that is false until a save is refused, and the row title adds a red "（未选择）" when the flag is set and the question has no answer. Marking everything from the start would paint an untouched form red, which is unfriendly. Because the title is worked out from the bean each time the row is bound, answering a question clears its mark through the redraw setAnswer already does, and clearing the answer again brings it back.

I use a coloured span for the suffix and leave the text colour of tv_name alone. Setting the view's colour would mean restoring the default on every other bind, since rows are recycled, and that default lives in the layout, not here. With a span the colour belongs to the text, so a recycled row simply receives its plain name. Questions that are not marked get exactly item.getName(), as now.

Redrawing needs some restraint. Binding a row builds a new child adapter and runs the RvUtils setup on the nested list again, so I would rather not call notifyDataSetChanged for the whole form. Only the unanswered rows change their look, so only those are notified, and only on the first refused save. After that any row that is bound already follows the flag, so a second refused save needs just the toast and the scroll.

Scrolling is the part where the obvious call is probably wrong. The setup method is named initRecycleViewConfigInNestedScrollView, so the list most likely sits inside an outer scroll view, and scrollToPosition on the list would not move that parent. Asking the row's own view to be made visible with requestRectangleOnScreen passes the request up through every parent, so it works in either arrangement. If the row has no view holder at that moment, scrollToPosition is the fallback. I post the scroll so that the marked rows can be laid out first, since a longer title may change a row's height.

There are limits I accept. The score view may be hidden or narrow in the layout, which has to be checked on a device, though the "7分" style of text is one the code already describes. A row that is fully on screen is not moved, and there the mark alone shows the user where to look. Submission itself is untouched: saveSDS sends the same data and still finishes the screen only on success.

A test should pin down the shared rule first: null and -1 are unanswered, 0 is an answer, and scores of -1, 2 and 3 total 5. isHaveUnSelect should be false for an empty list and true when only the last question is missing. On the screen itself I would check that picking, switching and clearing an option each update the score text, that a refused save marks only the missed questions and names the right first one, and that answering a marked question removes its mark without touching the others.

@@ -2,16 +2,22 @@
  * Shows the SDS questionnaire, lets the user pick one scored option per question, and saves the
  * answers to the server. initView loads the question list from the bundled asset form_sds.json and
  * then builds the RecyclerView. Each row holds a nested list of options. Checking an option writes
- * its index and score onto the shared FormLable_Bean in datas. The Save menu item first checks
- * that every question has an answer, then sends each enName with its score as one JSON string
- * through HttpRequest_SurveyForm.saveSDS. The screen closes only when the request succeeds.
+ * its index and score onto the shared FormLable_Bean in datas and refreshes the running total. The
+ * Save menu item first checks that every question has an answer. If some have none, it marks their
+ * rows and scrolls to the first of them. Otherwise it sends each enName with its score as one JSON
+ * string through HttpRequest_SurveyForm.saveSDS. The screen closes only when the request succeeds.
  */
 package com.mk.patient.ui.surveyform;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,8 +54,8 @@
 @Route("native://patient.MK.com/ACT_SDS")
 public class SDSActivity extends BaseActivity {
     /**
-     * The outer per-question adapter. Checkbox listeners in the nested option lists call
-     * notifyItemChanged on it to redraw their row.
+     * The outer per-question adapter. Answering a question, or marking it as unanswered, calls
+     * notifyItemChanged on it to redraw that row.
      */
     BaseQuickAdapter adapter;
     @BindView(R.id.tv_scoreNow)
@@ -71,6 +77,11 @@
      */
     String separator ="----";
     private  int totalScore =0;
+    /**
+     * Set once a save has been refused because of missing answers. From then on every unanswered
+     * question carries a mark after its name.
+     */
+    private boolean markUnanswered = false;
 
 
     /**
@@ -86,13 +97,14 @@
     }
 
     /**
-     * When any question is unanswered, only a toast is shown and nothing is sent.
+     * When any question is unanswered, nothing is sent and the user is pointed to the missing
+     * answers instead.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_confirm) {
             if (isHaveUnSelect(datas)) {
-                ToastUtils.showShort("有未选择问题，请检查!");
+                showUnanswered();
             } else {
                 saveSDS();
             }
@@ -100,6 +112,40 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Tells the user how many questions are unanswered and which one comes first, marks their rows
+     * and brings the first one into view. Must only be called when at least one is unanswered.
+     */
+    private void showUnanswered() {
+        List<Integer> unanswered = getUnansweredPositions(datas);
+        int first = unanswered.get(0);
+        ToastUtils.showShort("有" + unanswered.size() + "题未选择，请从第" + (first + 1) + "题开始检查!");
+        // Once the flag is set, every later bind draws the mark by itself, so the rows need a
+        // redraw only the first time.
+        if (!markUnanswered) {
+            markUnanswered = true;
+            for (int position : unanswered) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+        // Posted so that the marked rows can be laid out before the scroll is measured.
+        recyclerView.post(() -> scrollToQuestion(first));
+    }
+
+    /**
+     * Asks the row itself to become visible, because that request also reaches a scroll view
+     * around the list, which scrollToPosition does not.
+     */
+    private void scrollToQuestion(int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(position);
+        if (holder == null) {
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+        View row = holder.itemView;
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+    }
 
     public void saveSDS(){
         HttpRequest_SurveyForm.saveSDS(patientId, patientId, getSubData(datas), assessAdviceDetailId, (IsSuccess, resultCodeEnum, jsonStr) -> {
@@ -135,6 +181,7 @@
         // datas refers to at that moment.
         datas = getListData(this);
         initRecyclerView();
+        changeTotalScore();
     }
 
     private void initRecyclerView() {
@@ -144,7 +191,7 @@
                 // The row index is captured here and used later by the option listeners to find
                 // this question's bean in datas.
                 int position = helper.getLayoutPosition();
-                helper.setText(R.id.tv_name, item.getName());
+                helper.setText(R.id.tv_name, getQuestionTitle(item));
                 RecyclerView recyclerViewChild = helper.getView(R.id.recyclerView_child);
                 // With options "A----B----C" and scores "1----2----3", choosing B (child index 1)
                 // records position 1 and score 2.
@@ -163,19 +210,15 @@
                             helper.setChecked(R.id.ckb, false);
                         }
                         // Checking an option stores its index and parsed score, and unchecking
-                        // clears both. The whole row is then rebound so the other options in that
-                        // row are unchecked, keeping one answer per question.
+                        // clears both.
                         helper.setOnCheckedChangeListener(R.id.ckb, (buttonView, isChecked) -> {
                             if (isChecked) {
-                                datas.get(position).setSelectPosition(positionChild);
                                 // Integer.valueOf throws if a score entry in the asset is not an
                                 // integer.
-                                datas.get(position).setSelectScore(Integer.valueOf(scores.get(positionChild)));
+                                setAnswer(position, positionChild, Integer.valueOf(scores.get(positionChild)));
                             } else {
-                                datas.get(position).setSelectPosition(null);
-                                datas.get(position).setSelectScore(null);
+                                setAnswer(position, null, null);
                             }
-                            SDSActivity.this.adapter.notifyItemChanged(position);
                         });
                     }
                 };
@@ -184,9 +227,39 @@
         };
         RvUtils.initRecycleViewConfigInNestedScrollView(this, recyclerView, adapter, 1, R.color.transparent);
     }
+
+    /**
+     * Stores the chosen option's index and score for one question, or clears its answer when both
+     * are null. The whole row is then rebound so the other options in that row are unchecked,
+     * keeping one answer per question, and the running total is refreshed.
+     */
+    private void setAnswer(int position, Integer selectPosition, Integer selectScore) {
+        FormLable_Bean bean = datas.get(position);
+        bean.setSelectPosition(selectPosition);
+        bean.setSelectScore(selectScore);
+        adapter.notifyItemChanged(position);
+        changeTotalScore();
+    }
+
+    /**
+     * Returns the question's name. After a refused save, an unanswered question also gets a red
+     * "（未选择）" behind it.
+     */
+    private CharSequence getQuestionTitle(FormLable_Bean item) {
+        if (!markUnanswered || isAnswered(item)) {
+            return item.getName();
+        }
+        // A span colours only this text, so a recycled row needs no colour reset.
+        SpannableStringBuilder builder = new SpannableStringBuilder(item.getName());
+        int start = builder.length();
+        builder.append("（未选择）");
+        builder.setSpan(new ForegroundColorSpan(Color.RED), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     /**
      * Sums the selected scores and shows the total with the "分" suffix. For example, answers
-     * scoring 1, 2 and 4 show "7分".
+     * scoring 1, 2 and 4 show "7分". Runs when the form opens and after every changed answer.
      */
     private void changeTotalScore() {
         totalScore =  getTotalScore( datas);
@@ -220,17 +293,30 @@
 
 
     /**
-     * Returns true at the first question whose score is null or -1. An empty list returns false.
+     * Returns true when any question is unanswered. An empty list returns false.
      */
     public final Boolean isHaveUnSelect(List<FormLable_Bean> listData) {
-        Boolean bln = false;
-        for (FormLable_Bean val : listData) {
-            if (val.getSelectScore() == null || val.getSelectScore().intValue() == -1) {
-                bln = true;
-                break;
-            }
-        }
-        return bln;
+        return !getUnansweredPositions(listData).isEmpty();
+    }
+
+    /**
+     * Returns the list positions of all unanswered questions in ascending order.
+     */
+    private List<Integer> getUnansweredPositions(List<FormLable_Bean> listData) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < listData.size(); i++) {
+            if (!isAnswered(listData.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * A question is unanswered while its score is null or -1.
+     */
+    private boolean isAnswered(FormLable_Bean item) {
+        return item.getSelectScore() != null && item.getSelectScore().intValue() != -1;
     }
 
     @Override
@@ -253,6 +339,6 @@
      * Unanswered questions count as 0 toward the total.
      */
     public  final  int   getTotalScore(List<FormLable_Bean>  datas){
-      return Stream.of(datas).mapToInt(val -> val.getSelectScore() == null?0:val.getSelectScore().intValue()).sum();
+      return Stream.of(datas).mapToInt(val -> isAnswered(val)?val.getSelectScore().intValue():0).sum();
     }
 }
